Every request set up by a service always delivers its results on the Android main thread, with no way to opt out. Callers that run background chains, or tests that have no main looper, need a per-service way to keep results off the main thread. The default must stay as it is.

Right now baseConfig does two things with no way to change them. It subscribes on Schedulers.io() and always observes on AndroidSchedulers.mainThread(). The service subclasses pass every Retrofit call through it, so every service result comes back on the main thread. That suits UI callers. It does not suit a service used from a background job, where the result is only handed on to more IO work and the hop to the main thread is wasted. It also probably gets in the way of JVM unit tests, because observing on the main thread scheduler usually needs an Android looper.

I want a per-service switch next to the other per-request state the class already holds, such as the token and the api name. It should be a boolean field that starts true, with a setter and an is-getter. baseConfig always applies subscribeOn and adds observeOn for the main thread only while the flag is set. I am not adding a parameter to baseConfig itself, because many subclasses already call baseConfig(context, observable) and all of them should keep compiling unchanged. I am also not letting callers pass in an arbitrary Scheduler. That would reach into rx types more than this small need requires. Turning the main-thread hop off is the one case that matters.

The default keeps current behaviour exactly. The field initializer sets true, and the constructor does not touch it. A service that never calls the setter gets subscribeOn(io) followed by observeOn(main thread), the same chain as before. After setObserveOnMainThread(false), the chain is only subscribeOn(io). onNext and onCompleted then arrive on whatever thread the source emits on, which for a Retrofit call is probably the IO worker. The flag is read each time baseConfig runs, so it affects only observables configured after it changes. The comment inside baseConfig has to say this now, and the setter gets a javadoc in the file's style.

A test should check two things. A fresh service reports isObserveOnMainThread() as true. With the flag false, an Observable.just("a") passed through baseConfig emits "a" on a non-main thread without needing the Android main scheduler.

@@ -29,6 +29,11 @@
     private BaseSubscriber baseSubscriber;
 
     private OnGetTokenCallback onGetTokenCallback;
+
+    /**
+     * Whether baseConfig delivers results on the Android main thread. Defaults to true.
+     */
+    private boolean observeOnMainThread = true;
 
     /**
      * 创建Api服务类
@@ -79,15 +84,31 @@
     }
 
     /**
+     * 功能说明：设置结果是否在主线程回调
+     * @param observeOnMainThread       true 在主线程回调，false 在发射线程回调
+     */
+    public void setObserveOnMainThread(boolean observeOnMainThread) {
+        this.observeOnMainThread = observeOnMainThread;
+    }
+
+    public boolean isObserveOnMainThread() {
+        return observeOnMainThread;
+    }
+
+    /**
      * <p>功能描述: Api基本配置</p>
      * @param context                   上下文
      * @param observable                请求的Observable
      * @return                          Observable
      */
     protected Observable baseConfig(Context context, Observable observable) {
-        // The subscription runs on the IO scheduler and results are delivered on the Android main
-        // thread.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The subscription runs on the IO scheduler. Results are delivered on the Android main
+        // thread unless observeOnMainThread is false, in which case they arrive on the emitting thread.
+        Observable configured = observable.subscribeOn(Schedulers.io());
+        if (observeOnMainThread) {
+            configured = configured.observeOn(AndroidSchedulers.mainThread());
+        }
+        return configured;
     }
 
     public String getToken() {
